`timeAgo()` and `isToday()` always compare against the device's wall time, so a `LocalDateTime` that holds UTC or another zone's time gets a wrong age or the wrong day. Callers should be able to say which zone the value is in, with existing calls behaving as before.

A `LocalDateTime` carries no zone, so comparing it with the current time only makes sense when both sides are wall time in the same zone. Today `timeAgo()` measures from the receiver to `LocalDateTime.now()`, and `isToday()` compares its day of year and year with the same call. `now()` without arguments uses the system default zone, so both functions silently assume that the receiver is device-local time. A caller holding a UTC value has to convert it first, and nothing in either signature says so.

Take a device at UTC-5 whose clock stands at 10:00 UTC, which is 05:00 local. A UTC value of 07:00 on that day is three hours old, but `Duration.between` gives minus two hours, the counts are clamped to 0 and the result reads "just now". With `ZoneOffset.UTC` passed as the zone, the current time is 10:00 and `hours` is 3. For `isToday()`, take 2024-03-10T01:00 in UTC, checked at 02:00 UTC. The device reads 21:00 on 9 March, so day 70 is compared with day 69 and the answer is false. Reading the clock in UTC compares day 70 with day 70 and gives true.

I add an optional `zoneId` to both functions, defaulting to `ZoneId.systemDefault()`, and pass it to `LocalDateTime.now`. That default is what `now()` already uses, so calls without an argument keep their results. Accepting a ready-made current time would also work, but every caller would then have to read the clock in the right zone, which is the mistake I want to prevent. Because these functions are public, I mark them `@JvmOverloads` so that the signatures without a zone remain for Java callers and already compiled code. The header comment ties clock-based results to the device's zone, so it has to say that this is only the default.

The age is still a difference between two wall times, so a daylight saving change in between can shift it by an hour, as it can now; passing UTC avoids that. A test should build its value from `LocalDateTime.now(zone)` for a zone far from the default, subtract three hours, and check that `timeAgo(zone)` reports three hours. Another should check that `isToday(zone)` is true for the current time in that zone, taking care not to run across midnight there. Calls without an argument should match calls that pass `ZoneId.systemDefault()`.

@@ -2,7 +2,8 @@
  * Date and time helpers built on java.time, with TimeUnit doing the splits into days, hours,
  * minutes and seconds. Each function stands alone and shares no state. Functions that parse zoned
  * strings or convert local values use the system default zone, and those that read the clock call
- * now() on each use, so their results depend on the device's zone and clock.
+ * now() on each use, in that same zone unless the caller passes another, so their results depend
+ * on the device's clock and, by default, on its zone.
  */
 package com.belralin.icutils.utils
 
@@ -87,8 +88,12 @@
   return this.atZone(ZoneId.systemDefault()).withZoneSameInstant(zoneId)
 }
 
-public fun LocalDateTime.timeAgo(): String {
-  val duration = Duration.between(this, LocalDateTime.now())
+/**
+ * Describes how long ago this time was, taking it as wall time in the given zone
+ */
+@JvmOverloads
+public fun LocalDateTime.timeAgo(zoneId: ZoneId = ZoneId.systemDefault()): String {
+  val duration = Duration.between(this, LocalDateTime.now(zoneId))
   // A time in the future gives negative counts, which are clamped to 0 and so read as "just now".
   val days: Int = duration.toDays().coerceAtLeast(0).toInt()
   val hours: Int = duration.toHours().coerceAtLeast(0).toInt()
@@ -108,8 +113,12 @@
   }
 }
 
-public fun LocalDateTime.isToday(): Boolean {
-  val localDateTime = LocalDateTime.now()
+/**
+ * Returns whether this time falls on the current day, taking it as wall time in the given zone
+ */
+@JvmOverloads
+public fun LocalDateTime.isToday(zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+  val localDateTime = LocalDateTime.now(zoneId)
 
   // Day of year and year together pick one calendar day, checked against the system clock.
   return this.dayOfYear == localDateTime.dayOfYear &&
